There is no way to route around a kind of transfer that is out of service, such as escalators that are stopped or elevators under repair. Today the only control is the route mode. If the mode allows a transfer subtype, the search will happily send people through it even when it is closed.

We need a way to mark one or more transfer subtypes as closed so every later search refuses to enter them, whatever the route mode. Reopening them should restore today's behaviour exactly. When nothing is closed, results must not change.

Today the only thing that decides whether findPath may step into a transfer node is the long nested block inside its relaxation loop. For each neighbor it looks at the neighbor's region. If the type is "transfer" and the subtype is non-null, it sets transferred through a chain of route-mode cases and then sets blocked = !transferred. A blocked neighbor is skipped completely: it gets no cost, no parent and is not queued. Anything else is relaxed with edgeCost plus turnCost.

The chain answers only one question: does the current PathRoutingManager.routeMode allow this subtype? Nothing in it expresses that a subtype is unavailable right now. The modes describe a traveller's preference, for example ESCALATOR_ONLY or WHEEL. They say nothing about the building's state. A stopped escalator in ESCALATOR_ONLY mode is still treated as usable. A caller's only options are to switch modes, which changes much more than intended, or to rebuild the graph without those nodes.

I want a separate, orthogonal setting: a set of closed transfer subtypes. A transfer whose subtype is in the set is blocked in every mode. The file already keeps its search settings as static fields (avoidCross, highCostMode, turnPenalty), and the comment above them warns that they affect every later search. A static set fits that pattern. I will add a private static final Set<String> closedSubtypes and small package-level methods to close a subtype, reopen one, reopen all, and ask whether one is closed. That needs java.util.HashSet and java.util.Set imports. Keeping the set private behind methods stops callers from swapping the instance.

I considered folding the closure into the costs, the way edgeCost returns 100000 for a same-floor edge that breaks the cross rule. That comment says plainly that it is a penalty, not a removal, and the edge is still taken when no cheaper route exists. That is the wrong meaning for a closed escalator. Dijkstra would still use it whenever it is the only way up. A closure has to remove the edge, which is exactly what blocked already does.

transitionCost is also the wrong place. It prices leaving a node, based on from.region, and never reads the region of the node being entered. The mode check in findPath already works on the neighbor being entered. Putting the closure next to it keeps one consistent rule: what you may enter is decided in one place.

Adding new route-mode constants was another option. But a closure combines with every mode, so that would multiply the modes. Those constants also live outside this class.

Adding one more condition to the existing nested block would push it a level deeper. It would also leave "may this neighbor be entered" spread across a dozen repetitions of shortestNode.edges.get(n).region.subtype. Instead I will move the whole decision into a static method, transferBlocked(LocationRegion region). It returns early for a null region, a non-transfer type or a null subtype, and checks closedSubtypes before anything else. Then it runs the same mode chain on a local subtype string and a local copy of routeMode, and returns !transferred.

The relaxation loop then reduces to boolean blocked = transferBlocked(shortestNode.edges.get(n).region). The now-unused transferred local in the loop goes away. Reading routeMode once per call instead of once per comparison is equivalent, because nothing in the chain changes it. routeMode is already passed straight into transitionCost's int parameter, so copying it into an int is safe.

The mode chain must move over exactly. "through" is always allowed. NORMAL_ROUTING allows all but "wheel-elevator". STAIR_ONLY uses contains for "stair" and "non-wheel". ESCALATOR_ONLY and ELEVATOR_ONLY use equals for their subtype or "non-wheel". ELEVATOR_AND_ESCALATOR keeps its odd condition, a subtype without "stair" or exactly "non-wheel", and still excludes "wheel-elevator". WHEEL allows "elevator" and "wheel-elevator". The five FIRST/SMART modes allow anything but "wheel-elevator". A mode with no case still leaves transferred false, so every non-"through" transfer is blocked. The comment that described all this moves onto the new method and gains one sentence about closures. I will also extend the findPath javadoc, since a caller now sees closed transfers refused.

Closure is checked before "through". So closing "through" really does close pass-through transfers, while every other mode rule stays untouched. Matching is exact set membership. Closing "stair" does not close "stairs", and closing "elevator" does not close "wheel-elevator". That differs from STAIR_ONLY's contains, and the field's comment says so, so nobody expects substring matching. A null subtype returns false before the set is consulted. Passing null to the close method is therefore harmless; it just never matches anything.

Consider one example. The route mode is ESCALATOR_ONLY and the neighbor's region has type "transfer" and subtype "escalator". Under the present lines, transferred becomes true and blocked is false. The neighbor gets cost = shortestDistance + edgeCost + turn cost, its parent is set and it is queued. After closing "escalator", transferBlocked returns true at the set check. The neighbor keeps cost -1 and is neither given a parent nor queued from this node. With the set empty, the same call falls through to the mode chain and returns false, exactly as before.

A second example uses WHEEL mode with "elevator" closed. A neighbor with subtype "wheel-elevator" is still allowed, because membership is exact, while a plain "elevator" neighbor is now blocked.

Only entering is affected. If the start node itself sits in a closed transfer region, the search still leaves it, because only neighbors are tested, just as with the mode rule today. If the end node is in a closed region, it is never reached. findPath with stopAtEnd true still returns true, as its contract says. SAILS already checks end.cost == -1 after the call, so it will report no route rather than one through a closed transfer.

The set is shared, unsynchronized static state, like the other settings. Tests that close a subtype must reopen everything afterwards, the way SAILSTest resets avoidCross and highCostMode.

A test should pin down several cases. A closed subtype blocks in a mode that would otherwise allow it. Reopening restores the cost the node had before. Closing "through" blocks it, and closing "stair" leaves "stairs" open. A transfer with a null subtype is never blocked. With nothing closed, findPath gives the same costs as the existing turn-penalty test expects. Finally, reaching an end node only through a closed escalator leaves end.cost at -1.

@@ -3,7 +3,9 @@
 import com.fenrovia.engine.WaypointGraph.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PathFinder {
     /**
@@ -15,6 +17,28 @@
      * Added once for each turn sharper than the threshold in turnCost.
      */
     static int turnPenalty = 50;
+    /**
+     * Transfer subtypes that are out of service, such as "escalator" while the escalators are
+     * stopped. A transfer node whose subtype is listed here is never entered, whatever the route
+     * mode allows. Matching is exact, so closing "stair" does not close "stairs".
+     */
+    private static final Set<String> closedSubtypes = new HashSet<>();
+
+    static void closeSubtype(String subtype) {
+        closedSubtypes.add(subtype);
+    }
+
+    static void reopenSubtype(String subtype) {
+        closedSubtypes.remove(subtype);
+    }
+
+    static void reopenAllSubtypes() {
+        closedSubtypes.clear();
+    }
+
+    static boolean isSubtypeClosed(String subtype) {
+        return closedSubtypes.contains(subtype);
+    }
 
     /**
      * Static method to execute Dijkstra's algorithm on the supplied graph.
@@ -22,6 +46,8 @@
      * node, and the graph itself. Returns false if the input is invalid or the
      * start or goal node is not in the graph; otherwise returns true when the
      * goal is reached with stopAtEnd set, or stopAtEnd once the search ends.
+     * Neighbors whose transfer subtype is closed, or not allowed by the
+     * current route mode, are never entered.
      */
     static boolean findPath(List<PathNode> graph, PathNode start, PathNode end, boolean
             stopAtEnd) {
@@ -112,70 +138,9 @@
             for (int n = 0; n < shortestNode.edges.size(); n++) {
                 // If this edge has already been visited, ignore it.
                 if (!shortestNode.edges.get(n).visited) {
-                    // A transfer edge may only be used when the current
-                    // route mode allows its subtype.
-                    boolean blocked = false;
-                    boolean transferred = false;
-
-                    // Only the neighbor's region is checked. A transfer with a null subtype is
-                    // never blocked, "through" is always allowed, and a route mode outside 0..10
-                    // blocks every other transfer.
-                    if (shortestNode.edges.get(n).region != null) {
-                        if (shortestNode.edges.get(n).region.type != null && shortestNode.edges.get(n).region.type.equals("transfer")) {
-                            if (shortestNode.edges.get(n).region.subtype != null) {
-                                transferred = false;
-
-                                if (shortestNode.edges.get(n).region.subtype.equals("through"))
-                                    transferred = true;
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.NORMAL_ROUTING && !shortestNode.edges.get(n).region.subtype.equals("wheel-elevator"))
-                                    transferred = true;
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.STAIR_ONLY) {
-                                    if (shortestNode.edges.get(n).region.subtype.contains("stair")
-                                            || shortestNode.edges.get(n).region.subtype.contains("non-wheel")) {
-                                        transferred = true;
-                                    }
-                                }
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.ESCALATOR_ONLY) {
-                                    if (shortestNode.edges.get(n).region.subtype.equals("escalator")
-                                            || shortestNode.edges.get(n).region.subtype.equals("non-wheel")) {
-                                        transferred = true;
-                                    }
-                                }
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.ELEVATOR_ONLY) {
-                                    if (shortestNode.edges.get(n).region.subtype.equals("elevator")
-                                            || shortestNode.edges.get(n).region.subtype.equals("non-wheel")) {
-                                        transferred = true;
-                                    }
-                                }
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.ELEVATOR_AND_ESCALATOR) {
-
-                                    if (!shortestNode.edges.get(n).region.subtype.contains("stair")
-                                            || shortestNode.edges.get(n).region.subtype.equals("non-wheel")) {
-                                        if (!shortestNode.edges.get(n).region.subtype.equals("wheel-elevator"))
-                                            transferred = true;
-                                    }
-                                }
-
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.WHEEL) {
-                                    if ((shortestNode.edges.get(n).region.subtype.equals("elevator")
-                                            || shortestNode.edges.get(n).region.subtype.equals("wheel-elevator"))) {
-                                        transferred = true;
-                                    }
-                                }
-                                else if (PathRoutingManager.routeMode == PathRoutingManager.ESCALATOR_FIRST
-                                        || PathRoutingManager.routeMode == PathRoutingManager.ELEVATOR_FIRST
-                                        || PathRoutingManager.routeMode == PathRoutingManager.STAIR_FIRST
-                                        || PathRoutingManager.routeMode == PathRoutingManager.ESCALATOR_AND_STAIR_FIRST
-                                        || PathRoutingManager.routeMode == PathRoutingManager.SMART_MODE) {
-                                    if (!shortestNode.edges.get(n).region.subtype.equals("wheel-elevator")) {
-                                        transferred = true;
-                                    }
-                                }
-
-                                blocked = !transferred;
-                            }
-                        }
-                    }
+                    // A transfer edge may only be used when its subtype is
+                    // not closed and the current route mode allows it.
+                    boolean blocked = transferBlocked(shortestNode.edges.get(n).region);
 
                     if (!blocked) {
                         // Compute the cost of this edge and store the current
@@ -209,6 +174,71 @@
         else
             return false;
     }
+    /**
+     * Returns true when a route may not enter a node with this region. Only the neighbor's
+     * region is checked by findPath. A region that is not a "transfer", or a transfer with a null
+     * subtype, is never blocked. A subtype in closedSubtypes is blocked in every route mode,
+     * "through" included. Otherwise "through" is always allowed, and a route mode outside 0..10
+     * blocks every other transfer.
+     */
+    static boolean transferBlocked(LocationRegion region) {
+        if (region == null || region.type == null || !region.type.equals("transfer"))
+            return false;
+        if (region.subtype == null)
+            return false;
+
+        String subtype = region.subtype;
+
+        // An out-of-service subtype stays closed whatever the route mode would allow.
+        if (closedSubtypes.contains(subtype))
+            return true;
+
+        int mode = PathRoutingManager.routeMode;
+        boolean transferred = false;
+
+        if (subtype.equals("through"))
+            transferred = true;
+        else if (mode == PathRoutingManager.NORMAL_ROUTING && !subtype.equals("wheel-elevator"))
+            transferred = true;
+        else if (mode == PathRoutingManager.STAIR_ONLY) {
+            if (subtype.contains("stair") || subtype.contains("non-wheel")) {
+                transferred = true;
+            }
+        }
+        else if (mode == PathRoutingManager.ESCALATOR_ONLY) {
+            if (subtype.equals("escalator") || subtype.equals("non-wheel")) {
+                transferred = true;
+            }
+        }
+        else if (mode == PathRoutingManager.ELEVATOR_ONLY) {
+            if (subtype.equals("elevator") || subtype.equals("non-wheel")) {
+                transferred = true;
+            }
+        }
+        else if (mode == PathRoutingManager.ELEVATOR_AND_ESCALATOR) {
+            if (!subtype.contains("stair") || subtype.equals("non-wheel")) {
+                if (!subtype.equals("wheel-elevator"))
+                    transferred = true;
+            }
+        }
+        else if (mode == PathRoutingManager.WHEEL) {
+            if (subtype.equals("elevator") || subtype.equals("wheel-elevator")) {
+                transferred = true;
+            }
+        }
+        else if (mode == PathRoutingManager.ESCALATOR_FIRST
+                || mode == PathRoutingManager.ELEVATOR_FIRST
+                || mode == PathRoutingManager.STAIR_FIRST
+                || mode == PathRoutingManager.ESCALATOR_AND_STAIR_FIRST
+                || mode == PathRoutingManager.SMART_MODE) {
+            if (!subtype.equals("wheel-elevator")) {
+                transferred = true;
+            }
+        }
+
+        return !transferred;
+    }
+
 static int edgeCost(PathNode from, PathNode to)
       {
           // An edge between floors costs only transitionCost. Planar distance is not added.
